The no-data checks on the home screen are incomplete and can't fail the way they should. The test for empty lists and a missing server runs both situations in one method, so a failure in the first hides the second. The live tab is never checked with an empty match list. The upcoming-prediction tab is never checked when the server is gone. Nothing shows that a filled list keeps the no-data layout hidden. Each situation should be its own case, every tab should be covered in both, and one case should show a filled list next to an empty one.

The first test does two jobs in one method. It empties the predictions and news on the stub, leaves matches.json alone and opens the home screen through the splash. It then checks that the today, upcoming and news lists end on their no-data layout. After that, in the same method, it stops a fresh BackendStub, points ApiBaseUrl and LiveApiBaseUrl at its dead address and builds a second NewHomeActivity directly. It then checks today, live and news again. Because both halves live in one method, an assertion failing in the empty-data half stops the method before the server-gone half runs. A report then tells me nothing about the second situation.

The coverage inside each half is also uneven. With empty data, the live tab is never looked at, because matches.json is deliberately left as it is. With no server, the upcoming tab is skipped, although it was checked a few lines earlier on the first home screen. Those are the two gaps I want to close. An empty match list should give the live tab its no-data layout just as empty predictions do for the prediction tabs. A dead server should leave the upcoming tab as empty as the today tab.

There is a third weakness, in assertNoData itself. Its comment claims that a list that filled in would leave the no-data layout hidden. Nothing in the file ever shows that side. If l_nodata were always visible, for example left visible in the layout and never toggled, every assertNoData call would pass and the tests would prove nothing. I want at least one case where a list really fills in and the no-data layout is required not to be visible. It should run next to a tab that is empty in the same run, so both outcomes sit on one screen.

I split the combined method into two tests, emptyListsShowNoData and noServerShowsNoData. That is better than keeping one method and only adding the missing assertions, because each situation now fails on its own. The empty-data test keeps the same predictions and news setup. It also replaces the "matches" array of matches.json with an empty JsonArray, through matches.add("matches", new JsonArray()). It then selects page 2 and checks LiveFragment with assertNoData before moving on to the news page, as before. The page numbers come from the existing code: the live tab is reached with setCurrentItem(2) and news with setCurrentItem(3).

The server-gone test keeps the order the old method relied on. It first sets the same empty predictions and news with useData and reaches the home screen once through home(). Only then does it make the server unreachable and build NewHomeActivity directly. The existing comment explains why the direct build is needed: the splash starts no home screen when the settings cannot be loaded. I also keep the empty predictions rather than switching to the default data. SavePref has getters for a prediction model, so the app probably keeps some of what the first screen loaded. With real predictions on the stub, the second screen might show that saved data, and the test would be about caching instead of the dead server. The new test additionally checks UpcomingPredFragment right after TodayPredFragment. That needs no page change, because the first test already reaches both prediction fragments on the initial page.

Stopping a stub to get a dead address is four lines with a comment attached. It becomes a small static helper, stopServers, so the new test reads as "reach home, stop the servers, build again". The helper's comment carries the explanation that used to sit inline: a stub that is started and stopped at once leaves an address where nothing answers, so every call of either client fails. I declare IOException on it. The old test method already declared that, so building the stub is likely where it comes from. Declaring an exception that is never thrown is harmless either way.

For the filled side I add a companion to assertNoData, assertFilled. It first waits for row 0 of R.id.recyclerview with item(), the same way the innings test waits for innings 1. It then waits for the loader to reach GONE and requires l_nodata not to be VISIBLE. I wait for the loader rather than asserting it at once. The innings test already waits on loaderlayout separately after seeing a row, which suggests the loader is hidden by a step that need not coincide with the first row. I use assertNotEquals against VISIBLE rather than assertEquals with GONE, because the layout may hide the no-data view as INVISIBLE. The claim in assertNoData's comment only says it is left hidden. That needs the static import of assertNotEquals. assertFilled is an instance method, because item() is called only from instance code in this file and may not be static. It is also meant only for lists that have R.id.recyclerview. LiveFragment is the only home-screen list the file already uses that way, so that is the only list I apply it to.

The new case, emptyPredictionsLeaveTheLiveListFilled, empties only the predictions and leaves matches.json unchanged. The default data has at least one live row, because the innings test clicks row 0 of the live list after changing only innings and commentaries. The case asserts assertNoData on TodayPredFragment and then assertFilled on LiveFragment after selecting page 2. This also shows that emptying one feed does not spill into another tab.

Some concrete values. Today, with matches.json untouched, nobody asks the live tab anything in the empty-data run. After the change, the same run with an empty "matches" array waits for the live loaderlayout to reach GONE and requires l_nodata to equal View.VISIBLE. Today, the second home screen in the server-gone run never looks at UpcomingPredFragment. After the change, it must also show l_nodata as VISIBLE once its loader is GONE. For the filled case, with default matches the live list shows row 0. The loader then reaches GONE and l_nodata must be anything but VISIBLE. If the no-data layout were stuck visible, this is the assertion that fails.

Edge cases are mostly about ordering. Page selection must happen before fragment() is called for LiveFragment and NewsFragment, because fragment() only returns fragments that have a view. That is why the live check comes after setCurrentItem(2) in both new places. The empty "matches" array also feeds the home slider. The slider test already runs with a shortened list, and nothing here asserts anything about the slider, so I only rely on the screen opening. If the slider cannot cope with an empty list, the empty-data test will expose it, which is worth knowing anyway.

The existing assertions all stay. Every check of the old method appears in one of the two new methods with the same expectations. The comment about selecting the news page keeps its wording. The comment about building directly rather than through splash() moves with the line it explains. The slider, innings and SavePref tests are untouched. Renaming the combined test is safe because only JUnit refers to test methods by name.

What the suite should pin down afterwards is this. Every list tab ends on its no-data layout both when its feed is empty and when its server is gone. A tab whose feed has rows hides that layout. Each of those facts can fail on its own without masking the others.

@@ -1,6 +1,7 @@
 package com.elvovex.cricketleague;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -44,36 +45,76 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.l_nodata).getVisibility());
     }
 
+    /**
+     * The counterpart of assertNoData for a list with a recycler view: waits for its first row and
+     * for the loader to be hidden, then requires the no-data layout not to be shown.
+     */
+    private void assertFilled(View list) {
+        item(list, R.id.recyclerview, 0);
+        waitFor(() -> list.findViewById(R.id.loaderlayout).getVisibility() == View.GONE);
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.l_nodata).getVisibility());
+    }
+
+    /**
+     * Points both clients at an address where nothing answers. A stub that is started and stopped
+     * at once leaves such an address, so every call of either client fails.
+     */
+    private static void stopServers() throws IOException {
+        BackendStub gone = new BackendStub();
+        gone.stop();
+        ApiBaseUrl.baseUrl = gone.url();
+        LiveApiBaseUrl.baseUrl = gone.url() + "v2/";
+    }
+
     @Test
-    public void emptyListsAndNoServerShowNoData() throws IOException {
+    public void emptyListsShowNoData() throws IOException {
         // Empty predictions give both prediction tabs an empty JSON_DATA list, whatever the dates.
-        // matches.json is left as it is.
+        // The matches of matches.json are emptied as well, so the live tab has nothing to list.
+        useData(backend -> {
+            backend.add("predictions", new JsonArray());
+            backend.add("news", new JsonArray());
+        }, matches -> matches.add("matches", new JsonArray()));
+        NewHomeActivity home = home();
+        assertNoData(fragment(home, TodayPredFragment.class).getView());
+        assertNoData(fragment(home, UpcomingPredFragment.class).getView());
+        NewHomeActivity.viewPager.setCurrentItem(2);
+        assertNoData(fragment(home, LiveFragment.class).getView());
+        // Selects the news page so that its fragment gets a view, because fragment() returns only
+        // fragments that have one.
+        NewHomeActivity.viewPager.setCurrentItem(3);
+        assertNoData(fragment(home, NewsFragment.class).getView());
+    }
+
+    @Test
+    public void noServerShowsNoData() throws IOException {
+        // The home screen is first reached through the splash while the stub still answers, and
+        // the servers go away only afterwards. matches.json is left as it is.
         useData(backend -> {
             backend.add("predictions", new JsonArray());
             backend.add("news", new JsonArray());
         }, matches -> { });
-        NewHomeActivity home = home();
+        home();
+        stopServers();
+        // This is built directly rather than through splash(), because the splash starts no home
+        // screen when the settings cannot be loaded.
+        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
         assertNoData(fragment(home, TodayPredFragment.class).getView());
         assertNoData(fragment(home, UpcomingPredFragment.class).getView());
-        // Selects the news page so that its fragment gets a view, because fragment() returns only
-        // fragments that have one.
-        NewHomeActivity.viewPager.setCurrentItem(3);
-        assertNoData(fragment(home, NewsFragment.class).getView());
-
-        // A stub that is started and stopped at once leaves an address where nothing answers, so
-        // every call of both clients fails.
-        BackendStub gone = new BackendStub();
-        gone.stop();
-        ApiBaseUrl.baseUrl = gone.url();
-        LiveApiBaseUrl.baseUrl = gone.url() + "v2/";
-        // This is built directly rather than through splash(), because the splash starts no home
-        // screen when the settings cannot be loaded.
-        home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
-        assertNoData(fragment(home, TodayPredFragment.class).getView());
         NewHomeActivity.viewPager.setCurrentItem(2);
         assertNoData(fragment(home, LiveFragment.class).getView());
         NewHomeActivity.viewPager.setCurrentItem(3);
         assertNoData(fragment(home, NewsFragment.class).getView());
+    }
+
+    @Test
+    public void emptyPredictionsLeaveTheLiveListFilled() throws IOException {
+        // Only the predictions are emptied and matches.json keeps its matches, so the today tab is
+        // empty while the live list fills in on the same screen.
+        useData(backend -> backend.add("predictions", new JsonArray()), matches -> { });
+        NewHomeActivity home = home();
+        assertNoData(fragment(home, TodayPredFragment.class).getView());
+        NewHomeActivity.viewPager.setCurrentItem(2);
+        assertFilled(fragment(home, LiveFragment.class).getView());
     }
 
     @Test
